The feed database helper says almost nothing useful about what it does. Every fresh install writes the CREATE statements at error level under the tag "ERROR", so a normal install looks like a failure. When the schema version changes, both tables are dropped and every saved feed and item is lost, and nothing is logged at all. If a CREATE statement fails, the log does not show which one. Schema logging should use sensible levels and a real tag. Data-destroying rebuilds should be clearly reported with their versions, and any failing statement should be identifiable.

Right now onCreate builds two SQL strings and logs each one with Log.e under the literal tag "ERROR" before it runs them. The first string is the feed table. The second is the feed_item table followed by two CREATE INDEX statements, all joined into one semicolon-separated string. On a healthy first launch the log therefore shows two error-level entries. Anyone filtering for errors sees them on every install, and the tag names neither the class nor the database. onUpgrade drops feed and feed_item and calls onCreate without logging anything. onDowngrade routes into onUpgrade, so downgrades are silent too, even though both paths wipe all stored data.

The root cause is that logging was used as a debugging dump rather than as diagnostics. The error level is spent on routine output. The one event that really deserves a warning, the destructive rebuild, gets nothing. And when execSQL throws, the exception only carries SQLite's message. Because the feed_item string is split and its statements run in a loop, it takes guesswork to tell which of the three failed.

I introduce a TAG constant and remove both Log.e("ERROR", sql) calls. Each statement then goes through a small private helper, executeLogged. It logs the statement at debug level, runs execSQL, and catches android.database.SQLException. On failure it logs at error level with the concrete helper class and the exact statement, attaches the exception, and rethrows it unchanged. Rethrowing matters. SQLiteOpenHelper runs onCreate inside its own transaction and relies on the exception to abort it, so callers must see exactly the failure they see today. After all statements succeed, one info line records the path of the database that was created.

In onUpgrade I add a warning before the drops. It carries the concrete class name, db.getPath(), the old and new versions, and a plain statement that both tables and all their rows are being dropped. Because onDowngrade simply forwards here, I choose the wording from the versions themselves: "Upgrading" when oldVersion < newVersion, otherwise "Downgrading". That avoids a duplicate log call in onDowngrade or a misleading "Upgrading" on a downgrade. SQLiteOpenHelper only calls these hooks when the versions differ, so the equal case never reaches this branch.

Using getClass().getSimpleName() instead of one fixed string is deliberate. LocalDatabaseHelper and BackupDatabaseHelper both extend this class and open the same file name at the same version. When a rebuild happens it is worth knowing which helper triggered it. A static TAG still keeps filtering simple. I considered per-subclass tags, but that would push logging concerns into classes that otherwise only pass a Context.

Two examples. On a fresh install today the log shows "CREATE TABLE feed (id INTEGER PRIMARY KEY AUTOINCREMENT,...)" and then the combined feed_item and index string, both at error level under "ERROR". With the new code it shows four debug entries, one per statement: the feed table, the feed_item table, CREATE INDEX video_id and CREATE INDEX saved_type. An info line naming the database path follows. Java's split drops the trailing empty piece after the last semicolon, so no empty statement is executed or logged, same as now. Opening a version-8 file with this version-9 helper from LocalDatabaseHelper currently logs only the two error-level CREATE entries from the rebuild. With the new code it warns "Upgrading LocalDatabaseHelper database <path> from version 8 to 9; dropping tables feed and feed_item and all their rows", followed by the debug lines from the rebuild. Opening a version-10 file gives the same warning beginning with "Downgrading" and containing "from version 10 to 9".

The change needs one new import, android.database.SQLException, which comes from the platform library the file already uses. The schema, the version number, the file name and the order of statements all stay as they are. The only runtime difference is what goes to logcat, so no stored data or caller behaviour changes.

A test, probably under Robolectric with its log shadow, should pin down four things. A fresh create emits no error-level entries and one debug entry per statement. Opening at a lower stored version emits a single warning naming both versions and the word "Upgrading", and a higher stored version yields "Downgrading". A deliberately broken statement produces an error entry containing that statement, and the original SQLException still propagates.

@@ -7,11 +7,15 @@
 package com.ixvario.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 public abstract class FeedDatabaseHelper extends SQLiteOpenHelper {
+
+    // Shared by every subclass; messages name the concrete helper where it matters.
+    private static final String TAG = "FeedDatabaseHelper";
 
     public FeedDatabaseHelper(Context context) {
         // Version 9 is compared with the version stored in the file, and any difference triggers
@@ -41,7 +45,6 @@
         sql += ",date_viewed VARCHAR(30)";
         sql += ",date_created VARCHAR(30)";
         sql += " )";
-        Log.e("ERROR", sql);
         String feedTableSql = sql;
         sql = "CREATE TABLE feed_item (";
         sql += "id INTEGER PRIMARY KEY AUTOINCREMENT";
@@ -67,13 +70,27 @@
         // saved_type.
         sql += "CREATE INDEX video_id ON feed_item(video_id);";
         sql += "CREATE INDEX saved_type ON feed_item(saved_type);";
-        Log.e("ERROR", sql);
         // The feed table is created before the feed_item statements are run, one at a time.
-        db.execSQL(feedTableSql);
+        // Each statement is logged as it runs so a failure names the statement that broke.
+        executeLogged(db, feedTableSql);
         // execSQL runs one statement per call, so the combined string is split on semicolons into
         // CREATE TABLE feed_item and the two CREATE INDEX statements.
         for (String statement : sql.split(";")) {
+            executeLogged(db, statement);
+        }
+        Log.i(TAG, "Created tables feed and feed_item for " + getClass().getSimpleName()
+                + " in " + db.getPath());
+    }
+
+    private void executeLogged(SQLiteDatabase db, String statement) {
+        Log.d(TAG, "Executing: " + statement);
+        try {
             db.execSQL(statement);
+        } catch (SQLException e) {
+            // Rethrown unchanged so SQLiteOpenHelper still aborts its transaction as before.
+            Log.e(TAG, "Schema statement failed in " + getClass().getSimpleName() + ": "
+                    + statement, e);
+            throw e;
         }
     }
 
@@ -86,6 +103,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuilding discards every stored feed and item, so it is reported with both versions;
+        // onDowngrade routes here too, so the direction is read from the versions themselves.
+        String direction = oldVersion < newVersion ? "Upgrading" : "Downgrading";
+        Log.w(TAG, direction + " " + getClass().getSimpleName() + " database " + db.getPath()
+                + " from version " + oldVersion + " to " + newVersion
+                + "; dropping tables feed and feed_item and all their rows");
         // IF EXISTS lets the drops succeed even when a table is missing.
         db.execSQL("DROP TABLE IF EXISTS feed");
         db.execSQL("DROP TABLE IF EXISTS feed_item");
